A reference's expiration can only be handled as a lifetime in milliseconds counted from its creation time. Callers that think in wall-clock terms cannot ask when a reference expires or how long it has left. They also cannot push a reference's expiry to "N milliseconds from now", for example to keep a session alive; for that they have to do the creation-time arithmetic themselves. The text description is also misleading: it prints the relative lifetime as if it were a date, which shows a moment around 1970. These should be supported directly, and the description should show the real moment of expiry. What is stored must not change.

The class keeps expiration as a single long, the lifetime in milliseconds measured from the inherited creation time, with 0 meaning the reference never expires. isExpired computes the elapsed time as now minus getCreation() and compares it with the lifetime using >=. setExpirationNow sets the lifetime to the elapsed time, floored at 1, so the reference becomes expired at once without falling back to the "never" value. Nothing else in the class works in absolute time.

That leaves an obvious gap. A caller holding a reference, such as a Session, which extends this class, cannot ask "when does this expire?" or "how much time is left?". It also cannot say "expire this thirty minutes from now" without reading getCreation() and doing the subtraction itself. Getting that subtraction wrong is easy: the result can come out at 0 or below, and a zero lifetime silently means "never expires" rather than "already expired". setExpirationNow already guards against that trap with Math.max(1l, …), so any new setters must apply the same floor.

The description has a real bug in the same area. toStringCustom prints new Date(expiration), which treats the lifetime as an epoch timestamp. With a 60000 ms lifetime this prints a date one minute after the start of 1970, not the moment the reference expires. The right value is getCreation() plus the lifetime, and that is what a reader of a log line expects.

I keep the stored representation as it is. writeObject and readObject put "expiration" into the stream by name as a relative value, and saved data depends on that. So every new accessor converts at the boundary, and the field keeps its current meaning. I also considered storing an absolute deadline alongside the lifetime. That would create two sources of truth that setExpiration would have to keep in sync, and it would either change the serialized form or need extra logic in readObject. Deriving the absolute values from creation time and lifetime avoids all of that.

The accessors I want come in three parts. getExpirationDate returns creation plus lifetime as a Date, or null when the lifetime is 0, because "never" has no moment. setExpirationDate takes a Date and stores the difference from creation. A null argument clears the lifetime back to 0, which mirrors the getter. A moment at or before creation gives Math.max(1l, …) = 1, so the reference reads as expired instead of never. setExpirationIn takes a span from now and stores the elapsed time plus that span, with the same floor of 1. A span of 0 therefore behaves exactly like setExpirationNow, and a negative span also yields an expired reference. This setter is what renewing a session needs: the reference stays alive for another N milliseconds, however old it already is.

getTimeRemaining reports the time left. The remaining time is the lifetime minus the elapsed time, clamped at 0. It reaches 0 exactly when now minus creation is greater than or equal to the lifetime, which is the same condition isExpired tests. So the two methods cannot disagree at the boundary. For a reference that never expires I return Long.MAX_VALUE rather than 0 or -1. A 0 would look like "expired", a -1 would need special-casing by every caller, and MAX_VALUE sorts and compares naturally as "forever".

Two examples make this concrete. Take a reference created at 1000 ms with a lifetime of 60000, and a current time of 46000. isExpired gives 45000 >= 60000, which is false. getTimeRemaining gives 60000 − 45000 = 15000, and getExpirationDate gives the Date for 61000. Today the description shows new Date(60000); afterwards it shows new Date(61000). Now call setExpirationIn(30000) at that same moment. The lifetime becomes 45000 + 30000 = 75000, the expiration date becomes 76000, and the time remaining becomes 30000. Calling setExpirationDate(new Date(500)) on the same reference gives max(1, 500 − 1000) = 1, so isExpired turns true immediately.

The description changes only in what it prints after ",expiration=". The condition that hides the part when the lifetime is 0 stays in place, so references without a lifetime print exactly as before. Session builds on super.toStringCustom() and will pick up the corrected date automatically. I also update the class header comment and the short comment on setExpiration, so both say plainly that the stored value is a relative lifetime and that absolute views are derived from it.

The existing constructors, setType and the other setters stay as they are, so the construction patterns in the registry code and the tests keep working. setExpiration and getExpiration keep their relative meaning, so anything that reads or writes the raw lifetime sees no difference.

A test should pin down several things. getExpirationDate returns null for a fresh reference and creation plus lifetime once one is set. setExpirationDate(getExpirationDate()) leaves the lifetime unchanged. A past date and setExpirationIn with 0 or a negative span both make isExpired true and never produce a lifetime of 0. getTimeRemaining is Long.MAX_VALUE for a non-expiring reference and 0 exactly when isExpired is true. The description contains the creation-relative date rather than one near 1970.

@@ -2,6 +2,9 @@
  * Reference entity carrying a type, status, operation, result size, total size and a relative
  * expiration, all as plain fields on top of DefaultEntity. Expiration is a lifetime in
  * milliseconds measured from the inherited creation time, and 0 means the reference never expires.
+ * The lifetime can also be read or set as an absolute moment, set as a span from now, and the time
+ * left can be queried; all of these are derived from the creation time, and only the relative
+ * lifetime itself is stored.
  * Custom writeObject and readObject carry most of these fields by name.
  */
 package tripod.core;
@@ -76,7 +79,7 @@
 		return expiration;
 	}
   
-  	// in milli-seconds
+  	// lifetime in milli-seconds measured from creation, 0 means never expires
 	public void setExpiration (long expiration) { 
 		this.expiration = expiration; 
 	}
@@ -89,6 +92,40 @@
 	public void setExpirationNow() {
 		expiration = Math.max(1l, (new Date()).getTime() - getCreation());
     }
+
+	/**
+	 * Returns the moment at which this reference expires, that is the creation time plus the
+	 * lifetime, or null if the reference never expires.
+	 */
+	public Date getExpirationDate () {
+		if (expiration == 0l)
+			return null;
+		return new Date (getCreation() + expiration);
+	}
+
+	/**
+	 * Sets the lifetime so that the reference expires at the given moment. A null date clears the
+	 * lifetime so the reference never expires. A moment at or before the creation time gives a
+	 * lifetime of 1, so the reference counts as expired at once instead of never.
+	 */
+	public void setExpirationDate (Date date) {
+		if (date == null) {
+			expiration = 0l;
+		}
+		else {
+			expiration = Math.max(1l, date.getTime() - getCreation());
+		}
+	}
+
+	/**
+	 * Sets the lifetime so that the reference expires the given number of milli-seconds from now,
+	 * whatever its age. A span of 0 or less expires it at once, like setExpirationNow.
+	 * Example: created at 1000 ms, now 46000, a span of 30000 gives a lifetime of 75000.
+	 */
+	public void setExpirationIn (long millis) {
+		long elapsed = (new Date()).getTime() - getCreation();
+		expiration = Math.max(1l, elapsed + millis);
+	}
   
 	/**
 	 * Compares elapsed time since creation with the lifetime. Example: expiration 60000 expires
@@ -101,6 +138,19 @@
 		long now = (new Date()).getTime(); // current millisecond
 		return (now - getCreation()) >= expiration;
 	}
+
+	/**
+	 * Milli-seconds left before the reference expires: 0 once isExpired is true and
+	 * Long.MAX_VALUE when it never expires. Example: expiration 60000, created 45 seconds ago,
+	 * gives 15000.
+	 */
+	public long getTimeRemaining () {
+		if (expiration == 0l)
+			return Long.MAX_VALUE;
+
+		long now = (new Date()).getTime(); // current millisecond
+		return Math.max(0l, expiration - (now - getCreation()));
+	}
   
   
 	public int getSize (){
@@ -125,7 +175,7 @@
 	protected String toStringCustom () {
 		return ",type="+type+",status="+status+",size="+size
 			+ (expiration != 0 ? 
-					",expiration="+(new Date(expiration)):"");
+					",expiration="+getExpirationDate():"");
 	}
   
 	private void writeObject(ObjectOutputStream out) throws IOException {
